Once a date picker dialog is built, its date can only change when the user presses Select. A screen that keeps one dialog and clears or recalculates its form has to build another, or the dialog reopens on a stale date. Let callers give an existing dialog a new date, or none to mean today, whether it is open or closed, without notifying the selection listener.

The dialog keeps its date in the private field selectedDate, which starts from the builder and is overwritten on each Select. When the views are set up, that field decides where the picker opens: a non-null value is passed to setDate, and null falls back to the current Persian date. That suits a dialog used once, but an instance shown repeatedly carries its last choice forward, and its owner has no way to correct it. DeliveryTimeView holds a built dialog in a variable and calls show on it, so keeping an instance is already a natural way to use this class.

Take a dialog built with 1399/5/10 on which the user selects 1399/7/1. The field now holds 1399/7/1, and the next show opens there even if the surrounding form has been cleared. With a public setSelectedDate on the dialog, the owner passes null and the next show opens on today, or passes 1399/1/1 and it opens there. If nobody calls the method, the same sequence still reopens on 1399/7/1, so existing callers see no difference.

Rebuilding through the builder would work, but it makes the owner repeat the listener, activity and year range just to change one value. A date argument on show would cover the closed dialog only. A setter on the dialog fits better, with the same name and the same meaning for null as the builder's option. If the dialog is closed or was never shown, storing the value is enough, because the field is read when the views are bound. If it is open, the picker has to move as well, otherwise the stored date and the visible one disagree. The test for that is the one dismiss already uses: a non-null dialog that is showing. Moving the picker needs the same date-or-today choice as opening does, so I put that choice in a small private movePicker and let both paths use it.

The listener stays silent on this path, since it reports what the user selects and a programmatic change is not a selection. That also means an owner can call the setter from inside its own callback without causing another one. I do not check the new date against the year range. The opening path passes its date straight to setDate as well, so how the picker treats a date outside the range still has to be checked in YekzanDatePicker. The comment on the field says only Select replaces the value, so it needs to mention the setter too.

Tests should pin down four cases: a date set before the first show, a date set after a selection and followed by another show, a date set while the dialog is open, and null in place of a date. In the open case with 1399/1/1, the picker should receive year 1399, month 1 and day 1. In every case the listener must not be called until Select is pressed.

@@ -32,8 +32,9 @@
     private Dialog dialog;
     private OnDateSelectedListener listener;
     /**
-     * Starts as the builder's date and is replaced on each Select. A later show on the same
-     * instance therefore reopens on the last chosen date.
+     * Starts as the builder's date and is replaced on each Select and by setSelectedDate. A later
+     * show on the same instance therefore reopens on the last chosen date, unless the caller has
+     * set another one since.
      */
     private PersianCalendar selectedDate;
     private MaterialButton cancelButton;
@@ -71,12 +72,7 @@
 
         // A null date falls back to today. For example, a builder with no setSelectedDate call
         // opens the picker on the current Persian date.
-        if (selectedDate != null)
-            datePicker.setDate(selectedDate.getYear(), selectedDate.getMonth().getValue(), selectedDate.getDayOfMonth());
-        else {
-            PersianCalendar today = PersianCalendar.nowInSystemTime();
-            datePicker.setDate(today.getYear(), today.getMonth().getValue(), today.getDayOfMonth());
-        }
+        movePicker(selectedDate);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +115,25 @@
     }
 
     /**
+     * Replaces the date of an already built dialog. An open dialog moves its picker at once, a
+     * closed one opens on the new date at the next show. Null means today, as in the builder. The
+     * listener is not called, because nothing has been selected by the user.
+     */
+    public void setSelectedDate(PersianCalendar selectedDate) {
+        this.selectedDate = selectedDate;
+        if (dialog != null && dialog.isShowing())
+            movePicker(selectedDate);
+    }
+
+    /**
+     * Moves the picker to the given date, or to the current Persian date when it is null.
+     */
+    private void movePicker(PersianCalendar date) {
+        PersianCalendar target = date != null ? date : PersianCalendar.nowInSystemTime();
+        datePicker.setDate(target.getYear(), target.getMonth().getValue(), target.getDayOfMonth());
+    }
+
+    /**
      * Each call builds a new Dialog and rebinds all views. Tapping outside does not close it, so
      * only the three buttons do. setActivity must have been called on the builder, since its
      * activity is the dialog's context.
